The connection tests claim that each response "reaches its sender", but they cannot actually tell which module received it. Every recorder (modules 0, 2 and 5) appends to the same shared list, and the waits accept a match from any of them. A response delivered to the wrong module would still pass.

I want the tests to know which module got each event and to check that responses reach module 5 and ask answers reach module 2. They should also cover explicit destinations and the order of queued requests. Cancelling one queued request, or an id that matches nothing, must leave the other requests alone.

Three recorders are registered in `setUp`, on modules 0, 2 and 5. Each is a `PageController` whose `handleEvent` appends the event to the static `events` list. `await(cls, count)` idles the main looper and scans that list for the count-th instance of the class. Nothing records which recorder added an entry. The test named `pageRequestInEachConnectorReachesItsSender` therefore only shows that some recorder received an `HttpResponseEvent`, not that module 5 did.

Take a concrete case. The test sends `page(1, "http://pages/1")` with `destination = 5`. Suppose the connection module delivered the response to module 0 by mistake. `events` would hold one `HttpResponseEvent` and `await(HttpResponseEvent.class, 1)` would return it. The status 200, the `x-page` header and the body "hello /gaea" would all match, and the test would pass. The same gap affects the JSON test, the unreachable-server test and the ask dialog test. The Recorder class comment says module 2 receives ask answers, yet the assertion on `AskResultEvent` would be just as happy if the answer landed on module 5.

My fix is to give each recorder its module number and keep a second static list, `receivers`, parallel to `events`. I considered storing a map from event to module instead. Events are compared by identity here, and an identity map would need its own locking while the looper thread writes and the test thread reads. Two copy-on-write lists appended in a fixed order are simpler.

The ordering matters. Inside `handleEvent` I take a lock on `events`, add the module to `receivers` first, and only then add the event. Any index the test thread sees in `events` is then guaranteed to exist in `receivers`. Clearing happens only in `setUp` before any request is sent, so indexes never shift under a reader. The lock is only there so that two recorders appending at once cannot interleave their two lists.

`await` gains an overload that takes a module, and the old two-argument form delegates with -1 to mean any recorder. Every existing call that does not name a module behaves exactly as before. That includes the `NetworkEvent` wait, where I do not know which module the event is routed to. The timeout message stays "no HttpResponseEvent" for the any-module case and gains " at module 5" only when a module is named.

Besides the overload I want three small helpers. `receiverOf` finds an event by identity and returns its module. `receiversOf` returns the receiving modules of all events of a class in arrival order. `countAt` counts how many events of a class one module got.

The cancel test digs the last queued request id out of `RequestConnector.getInstance().requestList` with a long cast. Several new tests need the same id, so I pull that expression into `lastQueuedId` and have the existing test call it unchanged in meaning.

With that in place I sharpen the existing tests. The page request loop waits at module 5 and afterwards asserts that modules 0 and 2 received no `HttpResponseEvent`. I restrict that check to `HttpResponseEvent` rather than every event, because I cannot be sure no other kind of event is broadcast during a request. The cancel test waits at module 5 and checks that its single event came from module 5. The JSON and unreachable tests wait at module 5. The ask test waits for the `AskResultEvent` at module 2, matching what the Recorder class comment says.

Next come new cases for routing by destination. The `page` helper always sets destination 5, so a test overrides it with 2 and then 0, using modes 1 and 2. Each response must arrive at the named module, and module 5 must end with zero responses. With the new lines, a misrouted response makes `await(HttpResponseEvent.class, 1, 2)` spin its 500 rounds and fail with "no HttpResponseEvent at module 2". The present code cannot express that expectation at all. I avoid using module 0 with mode 3 only to keep the two passes independent; the point is destination, not connector.

Queue order gets its own case. The cancel test already relies on mode 1 holding a second request in `requestList` while the server sleeps 400 ms on a "slow" body, so mode 1 is serial. I queue "slow" to 5, then "second" to 2, then "third" to 5. The server's `seen` entries must then contain "url:slow\0", "url:second\0" and "url:third\0" in that order. The `HttpResponseEvent` receivers must be exactly 5, 2, 5. Because bodies are identical ("hello /gaea"), the receivers list is the only way to tie responses back to requests, which is another reason the module tag is worth having. Comparing against `Arrays.asList(5, 2, 5)` needs `java.util.Arrays` imported.

The existing cancel test only shows that a cancelled request is not sent. It does not show that cancelling stops short of the rest of the queue. So one case cancels the middle of three: "slow", then "second" (its id read right after queuing, before "third" is added, so the last entry is still "second"), then "third". Exactly two requests must reach the server, slow then third, with both responses at module 5.

Another case cancels an id that matches nothing. I read the id of the queued "second" request and cancel id + 1000, which no request in that test can have. Both requests must still reach the server and both responses must arrive at module 5. I deliberately do not assert the total size of `events` there. Whether a stray `CancelEvent` is passed on to a recorder is not something these tests establish, and I do not want to pin behaviour I cannot see.

Timing follows the existing pattern. After the wait for the final response, the two tests that cancel a queued request sleep 300 ms and idle the looper once, so a wrongly surviving request would have had time to reach the server before `seen.size()` is checked. That is the same margin the current cancel test uses.

Finally, the file's header comment says the recorders append every event to the static `events` list. I extend it to say they also record their own module in `receivers`, so that the description stays accurate. The `events` field comment about static access still holds. Nothing outside this test class depends on `Recorder`, whose only constructor now takes a module; `setUp` is the only place that builds them.

@@ -3,8 +3,9 @@
  * one handler records each request in seen, delays bodies containing "slow", and answers "hello
  * <path>" with an X-Page header. It returns 404 for /missing paths and adds an attachment
  * disposition for .bin files. Recorder controllers on modules 0, 2 and 5 append every event they
- * receive to the static events list. await idles the main looper until enough events of a class
- * have arrived. setUp must start the server before serverUrl is set, because the port is known
+ * receive to the static events list, and their own module number to receivers at the same index.
+ * await idles the main looper until enough events of a class have arrived, at any recorder or at
+ * the one on a given module. setUp must start the server before serverUrl is set, because the port is known
  * only then.
  */
 package com.welmerex.gaea.client.core.conn;
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,17 +71,33 @@
 	 * lists let the test thread iterate while server or looper threads append.
 	 */
 	static final List<Event> events = new CopyOnWriteArrayList<Event>();
+	/**
+	 * The module of the recorder that received the event at the same index in events. It is
+	 * always appended first, so every index of events is already present here.
+	 */
+	static final List<Integer> receivers = new CopyOnWriteArrayList<Integer>();
 	HttpServer server;
 	String base;
 	Context context;
 
 	/** Module 5, the requests' sender; module 2 receives ask answers. */
 	static class Recorder extends PageController {
+		/** The module number this recorder is registered under. */
+		final int module;
+
+		Recorder(int module) {
+			this.module = module;
+		}
+
 		/**
-		 * Only records, so events never reach a real page.
+		 * Only records, so events never reach a real page. The module goes in before the event,
+		 * and both under one lock, so two recorders cannot interleave the two lists.
 		 */
 		public void handleEvent(Event event, Context context) {
-			events.add(event);
+			synchronized (events) {
+				receivers.add(module);
+				events.add(event);
+			}
 		}
 	}
 
@@ -123,16 +141,19 @@
 		AppConfig.getInstance().serverUrl = base + "/gaea";
 		context = AppContext.getContext();
 		seen.clear();
-		events.clear();
+		synchronized (events) {
+			events.clear();
+			receivers.clear();
+		}
 		EventDispatcher d = EventDispatcher.getInstance();
 		// The ConnectionManager is created once and kept across tests, while the Recorders are
 		// replaced each time.
 		if (d.getModule(3) == null) {
 			d.register(3, new ConnectionManager());
 		}
-		d.register(0, new Recorder());
-		d.register(2, new Recorder());
-		d.register(5, new Recorder());
+		d.register(0, new Recorder(0));
+		d.register(2, new Recorder(2));
+		d.register(5, new Recorder(5));
 	}
 
 	@After
@@ -140,8 +161,16 @@
 		server.stop(0);
 	}
 
-	/** Runs the main thread until an event of the class arrives. */
+	/** Runs the main thread until an event of the class arrives, at whichever recorder. */
 	static <T> T await(Class<T> cls, int count) throws Exception {
+		return await(cls, count, -1);
+	}
+
+	/**
+	 * Runs the main thread until an event of the class arrives at the recorder on the module, or
+	 * at any recorder when the module is negative.
+	 */
+	static <T> T await(Class<T> cls, int count, int module) throws Exception {
 		// Tries up to 500 rounds with 20 ms sleeps and rescans the whole list each round. It
 		// returns the count-th match, so count 2 gives the second HttpResponseEvent seen so far,
 		// and it fails with an AssertionError on timeout.
@@ -149,8 +178,9 @@
 			// Events posted to the main looper are delivered only when it is idled.
 			ShadowLooper.idleMainLooper();
 			List<T> found = new ArrayList<T>();
-			for (Event e : events) {
-				if (cls.isInstance(e)) {
+			for (int j = 0; j < events.size(); j++) {
+				Event e = events.get(j);
+				if (cls.isInstance(e) && (module < 0 || receivers.get(j) == module)) {
 					found.add(cls.cast(e));
 				}
 			}
@@ -159,7 +189,45 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + cls.getSimpleName());
+		throw new AssertionError("no " + cls.getSimpleName() + (module < 0 ? "" : " at module " + module));
+	}
+
+	/** The module whose recorder received the event, matched by identity, or -1 if none did. */
+	static int receiverOf(Event event) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == event) {
+				return receivers.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/** The receiving module of each event of the class, in arrival order. */
+	static List<Integer> receiversOf(Class<?> cls) {
+		List<Integer> modules = new ArrayList<Integer>();
+		for (int i = 0; i < events.size(); i++) {
+			if (cls.isInstance(events.get(i))) {
+				modules.add(receivers.get(i));
+			}
+		}
+		return modules;
+	}
+
+	/** How many events of the class the recorder on the module has received. */
+	static int countAt(int module, Class<?> cls) {
+		int n = 0;
+		for (int r : receiversOf(cls)) {
+			if (r == module) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The request id of the last entry in the RequestConnector's requestList. */
+	static int lastQueuedId() {
+		RequestConnector c = RequestConnector.getInstance();
+		return ((com.welmerex.gaea.client.net.RequestInfo) c.requestList.get(c.requestList.size() - 1)).requestId;
 	}
 
 	/**
@@ -180,7 +248,9 @@
 		// response and seen entry 1.
 		for (int mode = 1; mode <= 3; mode++) {
 			EventDispatcher.getInstance().sendEvent(3, page(mode, "http://pages/" + mode), context);
-			HttpResponseEvent ev = await(HttpResponseEvent.class, mode);
+			// The response must reach the sender on module 5, not merely some recorder.
+			HttpResponseEvent ev = await(HttpResponseEvent.class, mode, 5);
+			assertEquals(5, receiverOf(ev));
 			assertEquals(200, ev.status);
 			// Looked up in lower case although the server sent "X-Page".
 			assertEquals("p1", ev.headers.get("x-page"));
@@ -190,6 +260,28 @@
 			// charset GB2312 added after the url.
 			assertTrue(seen.get(mode - 1).contains("url:http://pages/" + mode + "\0method:1\0charset:GB2312\0"));
 		}
+		// No response strayed to the other recorders.
+		assertEquals(3, countAt(5, HttpResponseEvent.class));
+		assertEquals(0, countAt(0, HttpResponseEvent.class));
+		assertEquals(0, countAt(2, HttpResponseEvent.class));
+	}
+
+	@Test
+	public void responseGoesToTheDestinationModule() throws Exception {
+		// In modes 1 and 2 a request aimed at module 2 or 0 is answered there, and the recorder
+		// on module 5 gets nothing.
+		int[] destinations = {2, 0};
+		for (int i = 0; i < destinations.length; i++) {
+			OutgoingRequest req = page(i + 1, "http://pages/to" + destinations[i]);
+			req.destination = destinations[i];
+			EventDispatcher.getInstance().sendEvent(3, req, context);
+			HttpResponseEvent ev = await(HttpResponseEvent.class, 1, destinations[i]);
+			assertEquals(destinations[i], receiverOf(ev));
+			assertEquals(200, ev.status);
+			assertEquals("hello /gaea", new String(ev.data, "UTF-8"));
+		}
+		assertEquals(0, countAt(5, HttpResponseEvent.class));
+		assertEquals(2, seen.size());
 	}
 
 	@Test
@@ -198,16 +290,53 @@
 		// While the slow request holds the server, this one waits in requestList; its id is taken
 		// from the last entry there and cancelled.
 		EventDispatcher.getInstance().sendEvent(3, page(1, "second"), context);
-		RequestConnector c = RequestConnector.getInstance();
-		int id = ((com.welmerex.gaea.client.net.RequestInfo) c.requestList.get(c.requestList.size() - 1)).requestId;
+		int id = lastQueuedId();
 		EventDispatcher.getInstance().sendEvent(3, new CancelEvent(id), context);
-		await(HttpResponseEvent.class, 1);
+		await(HttpResponseEvent.class, 1, 5);
 		// Waits until after the slow response, when an uncancelled second request would have
 		// reached the server.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, seen.size());
 		assertEquals(1, events.size());
+		assertEquals(5, receiverOf(events.get(0)));
+	}
+
+	@Test
+	public void queuedRequestsAreSentInOrderToTheirOwnSenders() throws Exception {
+		// The slow request holds the connector, so the next two wait in requestList and must
+		// leave it in the order they were queued, each answered at its own destination.
+		EventDispatcher.getInstance().sendEvent(3, page(1, "slow"), context);
+		OutgoingRequest second = page(1, "second");
+		second.destination = 2;
+		EventDispatcher.getInstance().sendEvent(3, second, context);
+		EventDispatcher.getInstance().sendEvent(3, page(1, "third"), context);
+		await(HttpResponseEvent.class, 2, 5);
+		await(HttpResponseEvent.class, 1, 2);
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(0), seen.get(0).contains("url:slow\0"));
+		assertTrue(seen.get(1), seen.get(1).contains("url:second\0"));
+		assertTrue(seen.get(2), seen.get(2).contains("url:third\0"));
+		// The bodies are all "hello /gaea", so only the receivers tie responses to requests.
+		assertEquals(Arrays.asList(5, 2, 5), receiversOf(HttpResponseEvent.class));
+	}
+
+	@Test
+	public void cancellingOneQueuedRequestKeepsTheRest() throws Exception {
+		EventDispatcher.getInstance().sendEvent(3, page(1, "slow"), context);
+		EventDispatcher.getInstance().sendEvent(3, page(1, "second"), context);
+		// Read before the third is queued, while the second is still the last entry.
+		int id = lastQueuedId();
+		EventDispatcher.getInstance().sendEvent(3, page(1, "third"), context);
+		EventDispatcher.getInstance().sendEvent(3, new CancelEvent(id), context);
+		await(HttpResponseEvent.class, 2, 5);
+		// Leaves time for a wrongly surviving second request to reach the server.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(seen.toString(), 2, seen.size());
+		assertTrue(seen.get(0), seen.get(0).contains("url:slow\0"));
+		assertTrue(seen.get(1), seen.get(1).contains("url:third\0"));
+		assertEquals(Arrays.asList(5, 5), receiversOf(HttpResponseEvent.class));
 	}
 
 	@Test
@@ -220,7 +349,7 @@
 		req.appId = "demo";
 		req.queueAppId = "demo";
 		EventDispatcher.getInstance().sendEvent(3, req, context);
-		assertEquals(200, await(HttpResponseEvent.class, 1).status);
+		assertEquals(200, await(HttpResponseEvent.class, 1, 5).status);
 		// The JSON travels verbatim with a UTF-8 JSON content type, and the query carries
 		// requestType 30.
 		assertEquals("POST /gaea?reqtype=30 application/json; charset=utf-8\n{\"cmd\":\"list\",\"n\":2}", seen.get(0));
@@ -232,9 +361,23 @@
 		// non-empty error text.
 		server.stop(0);
 		EventDispatcher.getInstance().sendEvent(3, page(3, "x"), context);
-		HttpResponseEvent ev = await(HttpResponseEvent.class, 1);
+		HttpResponseEvent ev = await(HttpResponseEvent.class, 1, 5);
 		assertEquals(0, ev.status);
 		assertTrue(new String(ev.data).length() > 0);
+	}
+
+	@Test
+	public void cancellingAnUnknownIdLeavesRequestsAlone() throws Exception {
+		EventDispatcher.getInstance().sendEvent(3, page(1, "slow"), context);
+		EventDispatcher.getInstance().sendEvent(3, page(1, "second"), context);
+		// An id well past the queued one matches no request in this test.
+		int id = lastQueuedId() + 1000;
+		EventDispatcher.getInstance().sendEvent(3, new CancelEvent(id), context);
+		await(HttpResponseEvent.class, 2, 5);
+		assertEquals(seen.toString(), 2, seen.size());
+		assertTrue(seen.get(0), seen.get(0).contains("url:slow\0"));
+		assertTrue(seen.get(1), seen.get(1).contains("url:second\0"));
+		assertEquals(Arrays.asList(5, 5), receiversOf(HttpResponseEvent.class));
 	}
 
 	@Test
@@ -340,9 +483,12 @@
 		assertEquals("Continue?", ask.messageView.getText().toString());
 		assertEquals("询问", shadowOf(ask).getTitle().toString());
 		// OK dismisses the ask dialog and sends back the event's fourth argument, "yes", as the
-		// answer.
+		// answer, which arrives at the recorder on module 2.
 		ask.okButton.performClick();
 		assertTrue(!ask.isShowing());
-		assertEquals("yes", await(AskResultEvent.class, 1).value);
+		AskResultEvent answer = await(AskResultEvent.class, 1, 2);
+		assertEquals("yes", answer.value);
+		assertEquals(2, receiverOf(answer));
+		assertEquals(0, countAt(5, AskResultEvent.class));
 	}
 }
